When several sources are combined and one of them is null, the sources that come before the null one in the array are already subscribed by the time the null is found. They are then cancelled at once. Any work those sources start on subscription, such as opening connections or launching tasks, is wasted.

Callers need a way to ask for the array to be checked up front, so that a null anywhere fails the call before any source is subscribed. The current behaviour must stay the default, and existing constructor calls must keep working unchanged.

In the multi-source branch, `subscribeActual` builds a `SourceCoordinator`, calls `subscriber.onSubscribe(publishers)`, and then walks the array. It subscribes each source to `publishers.subscribers[i]` until it meets a null or the coordinator's count drops to zero. The null check happens inside that walk. So for `[A, null, B]`, A is subscribed first. At index 1 the loop sees the null, wins `getAndSet(0)`, calls `cancelOthers(1)` (which probably cancels A's inner subscriber), signals `onError` with "One of the sources is null", and breaks. The error is correct, but A has already been asked to start producing. For a cold source with side effects, that start is pure waste.

The fix is an opt-in pre-check. A new boolean field, set through a four-argument constructor, tells `subscribeActual` to scan the whole array for nulls before subscribing anything. The existing three-argument constructor delegates with `false`. Every current caller therefore gets exactly today's behaviour, and the public fields `kind`, `sources` and `downstream` keep their names and types.

I considered two other ways to do this. One is to always check first. That is simpler, but it changes observable ordering for everyone: today a source placed before a null is subscribed and cancelled, and some code may rely on that. The other is to move the check ahead of `onSubscribe`. That would break the rule that the observer gets `onSubscribe` before any terminal signal. The error path calls `publishers.downstream.onError` and the coordinator is what the observer can cancel, so the check belongs right after `onSubscribe`. That is the same moment the existing loop could first fail.

The error signalling itself is identical in both places. A `NullPointerException` with the same message is built. `getAndSet(0) > 0` picks a single winner, which calls `cancelOthers` with the offending index and then `onError`. Anyone else goes to `ErrorHooks.onError`. Rather than copy that block, I pull it into a private static helper that takes the coordinator and the index. The existing loop calls the helper and still `break`s out of the `for`, so its control flow is unchanged. The comment explaining `getAndSet(0)` moves onto the helper, where it stays true.

In the eager path, the helper runs before any inner subscriber is attached to a source. `cancelOthers(j)` then probably just marks those subscribers as cancelled in advance, which is harmless because nothing will ever subscribe them. That is worth confirming in `SourceCoordinator`. After signalling, the method returns straight away, so the main loop never runs. The pre-check finds the first null, so the index passed matches what the lazy loop would have reported for the same array.

Edge cases follow from the branch structure. With exactly one source the code takes the `length == 1` path and forwards directly through `ForwardingSubscriber`, so the flag has no effect there. Kind 0 also ignores it. With zero sources the pre-check loop runs no iterations, and the method behaves as today. With no nulls, the pre-check costs one pass over the array, and the main loop then proceeds as before, still stopping early if the count reaches zero because the observer cancelled.

For the example `[A, null, B]`: with the flag off, A is subscribed and then cancelled, `onError` fires with "One of the sources is null", and B is untouched. With the flag on, neither A nor B is subscribed, and `onError` fires with the same message. For `[null, A]`, both modes behave the same, because the null comes first.

Tests should pin down three things. With the flag on, a source placed before a null records no subscription and the observer receives exactly one `onError` with the unchanged message. With the flag off, the old behaviour holds: the earlier source is subscribed, then cancelled. With the flag on, an observer that disposes inside `onSubscribe` sees no error from the pre-check, because `getAndSet(0)` returns zero and the exception goes to `ErrorHooks` instead. The class header comment also needs a sentence describing the new option.

@@ -3,7 +3,8 @@
  * producer through a wrapper that carries a dispose handle. Any other kind works on an array of
  * sources. With one source it forwards through a function built from this object. With several, it
  * first hands a coordinator to the observer, then subscribes each source to its own inner
- * subscriber while the coordinator's count stays positive.
+ * subscriber while the coordinator's count stays positive. When sources are checked first, a null
+ * source fails the call before any source is subscribed.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
      */
     public final Object sources;
     public final Object downstream;
+    /**
+     * When set, the source array is scanned for nulls after onSubscribe and before any source is
+     * subscribed. Only used with several sources.
+     */
+    public final boolean checkSourcesFirst;
 
     public SourceSubscriber(final int kind, final Object sources, final Object downstream) {
+        this(kind, sources, downstream, false);
+    }
+
+    public SourceSubscriber(final int kind, final Object sources, final Object downstream, final boolean checkSourcesFirst) {
         super();
         this.kind = kind;
         this.sources = sources;
         this.downstream = downstream;
+        this.checkSourcesFirst = checkSourcesFirst;
     }
 
     @Override
@@ -42,21 +53,22 @@
                     // onSubscribe runs before any source is subscribed, so the observer can cancel
                     // before values arrive.
                     subscriber.onSubscribe(publishers);
+                    if (this.checkSourcesFirst) {
+                        // A null anywhere fails the call before any source is subscribed, so no
+                        // source starts work that would be cancelled at once.
+                        for (int j = 0; j < length; ++j) {
+                            if (sources[j] == null) {
+                                signalNullSource(publishers, j);
+                                return;
+                            }
+                        }
+                    }
                     int i;
                     // The loop stops as soon as the coordinator's count drops to zero.
                     for (i = 0; i < length && publishers.get() > 0; ++i) {
                         final ValueSource publisher2 = sources[i];
                         if (publisher2 == null) {
-                            final NullPointerException value = new NullPointerException("One of the sources is null");
-                            // getAndSet(0) lets only one caller see a positive count; that caller
-                            // cancels the other subscribers and signals onError, and otherwise the
-                            // error goes to the global hooks.
-                            if (publishers.getAndSet(0) > 0) {
-                                publishers.cancelOthers(i);
-                                publishers.downstream.onError(value);
-                                break;
-                            }
-                            ErrorHooks.onError(value);
+                            signalNullSource(publishers, i);
                             break;
                         } else {
                             publisher2.subscribe(publishers.subscribers[i]);
@@ -66,4 +78,19 @@
                 }
         }
     }
+
+    /**
+     * Signals the null source at the given index. getAndSet(0) lets only one caller see a positive
+     * count; that caller cancels the other subscribers and signals onError, and otherwise the error
+     * goes to the global hooks.
+     */
+    private static void signalNullSource(final SourceCoordinator publishers, final int index) {
+        final NullPointerException value = new NullPointerException("One of the sources is null");
+        if (publishers.getAndSet(0) > 0) {
+            publishers.cancelOthers(index);
+            publishers.downstream.onError(value);
+            return;
+        }
+        ErrorHooks.onError(value);
+    }
 }
